When a login fails, callers of HttpLogin get only a boolean and a human-readable reason string. The only way to tell "no network" from "server returned 500" from "wrong password" is to parse Chinese message text such as "错误码500". Callers should be able to read the outcome's status code directly, and check whether the failure was a network problem, so they can react, for example by offering a retry.

Today end(int code, String err) receives the exact outcome of the request and uses it only to build a message and to decide whether the parser's result is copied. A negative code becomes the err text or "网络连接错误！". Any other non-200 code becomes "错误码" plus the number. A 200 copies success and reason from handleHttpLogin. After that the code is dropped. The public surface for the outcome is getSucceed() and getReason(), so a screen that wants to show a retry button for connectivity problems, or a different hint for a server fault, has to compare strings. Those strings come from different places: run(), end(), and the server's own reply via the parser. String comparison is fragile, and it breaks as soon as a message is reworded.

The smallest useful addition is to keep the code that end already receives. I store it in a new resultCode field and expose it through getResultCode(). I also add isNetworkError() for the most common question, which is true when the code is negative. I considered an enum of outcome categories, but that would mean deciding now how every HTTP status maps to a category. The raw code loses nothing and leaves that choice to callers. I name the members resultCode and getResultCode rather than plain code and getCode because HttpCancel probably has its own request state, and I do not want to shadow or clash with something there.

resultCode is assigned right after super.end(code, err), before any branching. Every path through end records it, including the direct end(-1, reason) call that run() makes when Consts.isNetworkAvailable fails. Before end has run at all the value is 0, which is neither negative nor a valid HTTP status. isNetworkError() is therefore false, and a caller can tell that no result exists yet. Existing behaviour stays the same: succeed, reason, the area fields and the listener dispatch are untouched, and the assignment comes before the UI-thread callback is posted, so the listener always sees the final value.

Two examples. On a phone without connectivity, run() sets reason to "请检查手机网络设置！" and calls end(-1, reason). Today the caller sees false plus that text. With the new field it also sees getResultCode() == -1 and isNetworkError() == true. If the server answers 500, reason is "错误码500" as before, resultCode is 500, and isNetworkError() is false. A 200 with rejected credentials gives resultCode 200, getSucceed() false, and the server's reason. That tells the caller the request itself worked.

A test should drive end directly with -1, 500 and 200 and check getResultCode() and isNetworkError() each time. It should also check that a freshly constructed object reports 0 and false. The test should confirm that reason keeps its current texts, so existing callers see no change.

@@ -67,6 +67,29 @@
 	public String getReason()
 	{
 		return reason;
+	}
+
+	/**
+	 * 请求结束时的状态码。end执行之前为0；网络不可用或连接失败时为负数（如-1）；否则为HTTP状态码
+	 */
+	private int resultCode = 0;
+
+	/**
+	 * 取得请求结束时的状态码，调用方可据此区分网络错误、服务器错误与登录被拒绝，而不必解析reason文本
+	 * @return 状态码，end执行之前为0
+	 */
+	public int getResultCode()
+	{
+		return resultCode;
+	}
+
+	/**
+	 * 是否因网络原因失败（未连接网络或连接出错）
+	 * @return 状态码为负数时返回true
+	 */
+	public boolean isNetworkError()
+	{
+		return resultCode < 0;
 	}
 
 	
@@ -243,6 +266,10 @@
 	{
 		super.end(code, err);
 		
+		// Keep the raw code so that callers can tell network failures, HTTP errors and rejected
+		// logins apart. It is set before the listener is posted, so the callback sees it.
+		resultCode = code;
+		
 		// Reset so that network errors, such as code -1, and non-200 codes, such as "错误码500", all
 		// report false.
 		succeed = false;
